In the basic info section of the property detail page, a PDF whose title is missing or only whitespace gets a button with no text. It opens the right document, but nobody can tell what it is, and two such buttons look identical. Every PDF button should carry a readable label. Where the title is blank, show "PDF", then "PDF 2", "PDF 3" and so on for further untitled ones, never repeating a label that a real title in the section already uses. Real titles, button order and what a tap opens must stay as they are.

When real data is bound, the section clears `llPdf` and then builds one button for each entry in `item.pdfs`. The label comes straight from the entry through `button.text = pdf.title`, and nothing looks at the title first. If it is empty or consists of spaces, the button is still created, still gets its click listener and is still added to the container, but it has nothing to read on it.

The click side is sound. The listener passes `pdf.id` to `delegate.onPdfClick`, and the id does not depend on the title, so an untitled document can be opened like any other. The only thing missing is text, and that shapes the fix: the entry is usable, so it should be kept and given a label.

The obvious alternative is to filter out entries with blank titles before the loop. I reject that because it hides a document the user could otherwise open, and the user would have no hint that it exists. It would also affect the divider, whose spacing depends on `item.pdfs.isNotEmpty()`: with a filtered list that condition would need to follow the filter. Keeping one button per entry means the divider call stays correct as it stands.

For the fallback text I choose the plain word "PDF". It is true of every entry in this list and it is an abbreviation that reads the same in most languages, so it can sit in a constant beside the code that uses it. A longer phrase such as "untitled document" would need a translated string resource, and that is more than this gap calls for.

One fixed word is not enough when several titles are blank, since the buttons would again be impossible to tell apart. So the labels are worked out for the whole list before the loop starts. The first untitled entry takes "PDF", the next "PDF 2", then "PDF 3". The candidates come from a lazy sequence, and any candidate that equals a real title in the same section, compared after trimming, is skipped. The sequence has no end, so there is always a free label to take, and a section where every title is filled in never asks for one.

Take a section with the titles "Floor plan", an empty string and a single space. Under the present lines the three buttons show "Floor plan", nothing, and a space, so two of them look the same. With the new lines they show "Floor plan", "PDF" and "PDF 2", in that order, and each still passes its own id on a tap. Now take an empty title followed by a document really titled "PDF". Today that gives a blank button and then "PDF". Afterwards it gives "PDF 2" and then "PDF", because the real title keeps its name and the generated one steps aside.

The helper takes titles as nullable character sequences. I have not confirmed whether the model allows a null title, and accepting null costs nothing: it is treated like a blank one. A title that has visible text is handed back untouched, including any spaces around it. Trimming is used only for the comparison, so nothing that displays properly today changes. Two real titles that happen to be equal also stay equal, as renaming documents that do have names is not this section's business.

Recycling needs no extra care. The labels are computed from the item on every bind and no counter lives in the holder, so binding the same item again gives the same labels. The loop needs the index to pair each entry with its label, and since the label list is built by mapping over the titles, both lists have the same length and order. The constructor, the `Delegate` interface and `bindItem` keep their signatures, so the adapter that creates the holder and passes in the delegate is unaffected. The automation content description on each button stays "Detail_pdf".

A test should bind a section and read the button texts from `llPdf`. The cases worth pinning down are all titles present, one blank title, several blank titles mixed with real ones, and a real title that is already "PDF". Another should tap an untitled button and check that the delegate receives the id of that entry. Binding the same item twice should leave the same number of buttons with the same labels, which guards against numbering that carries over between binds.

@@ -2,7 +2,8 @@
  * Renders the basic info section in a RecyclerView, either as a shimmer skeleton or as attribute
  * rows plus one button per PDF. Button clicks go back through the Delegate with the PDF id, and
  * the owner handles navigation and tracking. Each bind sets the visibility of both the content and
- * the skeleton, so a recycled holder can switch between the two states.
+ * the skeleton, so a recycled holder can switch between the two states. A PDF without a usable title
+ * keeps its button and gets a generated label, so that no button is shown without text.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.components.basicinfo
 
@@ -35,6 +36,11 @@
         itemView.findViewById<FrameLayout>(R.id.flBasicInfoRoot).layoutTransition?.setDuration(500L)
     }
 
+    private companion object {
+        // Shown in place of a blank PDF title; further untitled PDFs get a number appended.
+        const val UNTITLED_PDF_LABEL = "PDF"
+    }
+
     interface Delegate {
         fun onPdfClick(pdfId: Int)
     }
@@ -53,12 +59,16 @@
             // Holders are reused, so without this clear each rebind would add another set of PDF
             // buttons.
             itemView.findViewById<LinearLayout>(R.id.llPdf).removeAllViews()
-            item.pdfs.forEach { pdf ->
+
+            // Worked out for the whole list up front, because a generated label must not repeat
+            // another label in the section.
+            val pdfLabels = createPdfLabels(item.pdfs.map { it.title })
+            item.pdfs.forEachIndexed { index, pdf ->
                 val button = itemView.findViewById<LinearLayout>(R.id.llPdf)
                     .inflate(R.layout.detail_basicinfo_item) as Button
 
                 button.setOnClickListener { delegate.onPdfClick(pdf.id) }
-                button.text = pdf.title
+                button.text = pdfLabels[index]
 
                 itemView.findViewById<LinearLayout>(R.id.llPdf).addView(button)
                 AutomationTestHelper.setContentDescription("Detail_pdf", button)
@@ -71,4 +81,25 @@
             itemView.findViewById<ShimmerFrameLayout>(R.id.layoutSkeleton).setVisible(false)
         }
     }
+
+    /**
+     * Returns one button label per title, in the same order. Titles with visible text are returned
+     * unchanged. Missing or blank ones become "PDF", "PDF 2", "PDF 3" and so on, skipping every
+     * label that is already used as a real title.
+     */
+    private fun createPdfLabels(titles: List<CharSequence?>): List<CharSequence> {
+        val usedTitles = titles.mapNotNull { it?.toString()?.trim() }.toSet()
+
+        // Endless and lazy: a label is only generated when an untitled PDF asks for one.
+        val generatedLabels = generateSequence(1) { it + 1 }
+            .map { number ->
+                if (number == 1) UNTITLED_PDF_LABEL else "$UNTITLED_PDF_LABEL $number"
+            }
+            .filterNot { it in usedTitles }
+            .iterator()
+
+        return titles.map { title ->
+            title?.takeUnless { it.isBlank() } ?: generatedLabels.next()
+        }
+    }
 }
